In the account tab, adding or changing an entry that simply opens a screen means touching two distant places: the list of clickable views in initView and the switch in onClick. If one is forgotten, the view still reacts to taps but nothing happens, or the case never runs. Eleven of the fifteen entries always open the same screen with the same extra, or with none. Each of these should be declared once, in one place. Every tap must keep opening what it opens today, with identical extras and the same login check.

The wiring of the tab is split in two. initView puts fifteen views into an array and gives each of them the fragment as click listener, and onClick then switches on the view's id to decide what happens. The comment above the loop admits the weakness itself: a view registered without a case is clickable but does nothing. Nothing in the compiler or at run time ties the two halves together.

Looking at the cases, most of them carry no logic. Refunds, invoices, coupons, addresses, registrations and job applications each call open with a class, a key and a value that are all literals. The two invite views share one such call, and messages, questions and feedback start a bare Intent. That is eleven views and ten destinations, every one of them data written out as control flow.

The other four are different. rela_top reads the nickname at tap time, rl_my_order goes through openOrders, and iv_set and tx_aboutus call a static start on their activity, which the comment in onClick says skips the login check. Forcing those into the same shape would mean a callback type or special flags, and the result would be harder to read than four plain cases. I leave them in the loop and the switch.

For the eleven fixed ones I want one statement that names the view, the screen and the extra together. A small private class, Screen, holds the activity class, the key and the value, and a map called screens holds one Screen per view id. The helper openOnTap stores the entry and sets the click listener in the same call, so it is no longer possible to do one without the other.

The obvious alternative is to give each of these views its own anonymous listener that calls open directly. It would be a little shorter, because no map is needed. But onClick is public, and today it answers for any of these views passed to it. With separate listeners, calling onClick on the fragment for tx_tuikuan would silently stop working. Keeping the fragment as the listener and looking the id up in the default branch preserves that path once initView has run.

I also consider storing ready-made Intent objects instead of a class, key and value. An Intent is mutable, though, and the same instance would be handed to startActivity again on each tap unless I copy it first. Holding only the three values and building a new Intent inside open keeps today's behaviour, where each tap creates its own, and it leaves open as the single place where a fixed entry's class and extra become an Intent.

The screens without extras need one adjustment. At present they bypass open and call start with a bare Intent, because open always puts an extra. I let a null key mean that there is no extra, and open skips putExtra in that case. Passing a null key straight to putExtra would store an entry under a null name, which is not the same as an Intent without extras. A two-argument form of openOnTap keeps those nulls out of initView.

The test has to be on the key and not on the value. tv_youhui sends the extra origin with an empty string, and CouponActivity probably reads it, so a check such as TextUtils.isEmpty on the value would drop something that is sent today. With key != null the coupon screen still receives origin exactly as before, and every other keyed screen is handled by the same rule.

Take a tap on tx_tuikuan. Under the present code the switch matches R.id.tx_tuikuan and calls open with MyRefundListActivity.class, "title" and "退款/售后". Under the new code no case matches, the default branch finds the Screen stored for that id, and it calls open with the same three values. The Intent has the same target and the same title, and it goes on to start just as it does now.

Take rl_msg next. Today its case builds an Intent for MsgListActivity and passes it to start. Afterwards the lookup gives a Screen with that class and a null key, open builds the same Intent, puts nothing into it and calls start. The login gate mentioned in the comment on that case therefore still applies, since both routes end in the same method. iv_yaoqing and iv_yao_mi each get their own entry, both leading to InviteFriendsActivity with from set to mine.

An id that nobody has declared must stay harmless. The switch has no default today, so an unknown view falls through with no effect. The map returns null for such an id, and the default branch checks for that before calling open, so the outcome is again that nothing happens. The gap between wiring and handling can now only arise for the four special views, and the comment over their loop keeps saying so.

The map is keyed by id and not by View. If the fragment's view is created again and initView runs a second time, putting the same ids simply overwrites the earlier entries, and the map never keeps old View objects alive. This relies on each field being bound to the view whose id the old case named; the binding probably does that, since the taps would not work today otherwise. With eleven entries, an ordinary HashMap is perfectly adequate.

Nothing changes for the rest of the program. MainActivity and the tests obtain the fragment through newInstance(), which I do not touch, and the class still implements View.OnClickListener with the same public onClick. Screen, screens and openOnTap are all private. The comments in initView and onClick need rewording, because the switch no longer mirrors every clickable view, only the four in the loop.

A test worth having would log in, tap each of the eleven views and compare the started activity and its extras with the expected class, key and value. The ones that deserve the closest look are tv_youhui, whose empty origin must still be present, and rl_msg, tx_wenda and tx_feedback, which must arrive with no extras at all. Repeating one keyed tap and one bare tap without a token should confirm that neither destination opens, and calling onClick with an undeclared id should start nothing.

@@ -48,7 +48,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "mine" tab: the user's header, the order-status grid and the entries to orders, refunds,
@@ -84,6 +86,26 @@
      * extras.
      */
     private String wxMerchant, aliMerchant;
+    /**
+     * The screens that open with the same class and extra on every tap, keyed by view id. Filled
+     * through openOnTap, read by onClick.
+     */
+    private final Map<Integer, Screen> screens = new HashMap<>();
+
+    /**
+     * A destination that never changes between taps. A null key means it takes no extra.
+     */
+    private static class Screen {
+        final Class<?> cls;
+        final String key;
+        final String value;
+
+        Screen(Class<?> cls, String key, String value) {
+            this.cls = cls;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -98,10 +120,23 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Each view listed here needs a matching case in onClick. A view registered without a case
         // is clickable but does nothing.
-        for (View v : new View[]{rela_top, iv_set, rl_my_order, tx_tuikuan, tx_fapiao, tv_youhui, tv_address, tv_xueli,
-                tv_zhiwei, iv_yaoqing, iv_yao_mi, rl_msg, tx_wenda, tx_feedback, tx_aboutus}) {
+        for (View v : new View[]{rela_top, iv_set, rl_my_order, tx_aboutus}) {
             v.setOnClickListener(this);
         }
+        // Views with a fixed destination are declared here only and need no case in onClick.
+        openOnTap(tx_tuikuan, MyRefundListActivity.class, "title", "退款/售后");
+        openOnTap(tx_fapiao, InvoiceListActivity.class, "title", "我的发票");
+        openOnTap(tv_youhui, CouponActivity.class, "origin", "");
+        openOnTap(tv_address, AddressEditListActivity.class, "type", "1");
+        openOnTap(tv_xueli, RegistrationRecordListActivity.class, "title", "学历报名");
+        openOnTap(tv_zhiwei, myJobApplyListActivity.class, "title", "职位申请");
+        // Both invite views open the same screen with the same extra.
+        openOnTap(iv_yaoqing, InviteFriendsActivity.class, "from", "mine");
+        openOnTap(iv_yao_mi, InviteFriendsActivity.class, "from", "mine");
+        // These three screens get no extras but still go through the login gate.
+        openOnTap(rl_msg, MsgListActivity.class);
+        openOnTap(tx_wenda, AskMyAllActivity.class);
+        openOnTap(tx_feedback, AdviceActivity.class);
         tv_msg_number.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
         listview2.setVisibility(View.GONE);
@@ -197,9 +232,21 @@
         start(intent);
     }
 
+    private void openOnTap(View v, Class<?> cls) {
+        openOnTap(v, cls, null, null);
+    }
+
+    private void openOnTap(View v, Class<?> cls, String key, String value) {
+        screens.put(v.getId(), new Screen(cls, key, value));
+        v.setOnClickListener(this);
+    }
+
     private void open(Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
+        // Only the key decides: an empty value is still passed on as an extra.
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
         start(intent);
     }
 
@@ -214,8 +261,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cases mirror the views registered in initView. iv_set and tx_aboutus call their
-        // activities' static start directly, so they skip the login check.
+        // Cases mirror the views looped over in initView; the default branch serves the ones
+        // declared with openOnTap. iv_set and tx_aboutus call their activities' static start
+        // directly, so they skip the login check.
         switch (v.getId()) {
             case R.id.rela_top:
                 // The nickname is read at tap time, not cached from showUser.
@@ -227,42 +275,15 @@
             case R.id.rl_my_order:
                 openOrders("all");
                 break;
-            case R.id.tx_tuikuan:
-                open(MyRefundListActivity.class, "title", "退款/售后");
-                break;
-            case R.id.tx_fapiao:
-                open(InvoiceListActivity.class, "title", "我的发票");
-                break;
-            case R.id.tv_youhui:
-                open(CouponActivity.class, "origin", "");
-                break;
-            case R.id.tv_address:
-                open(AddressEditListActivity.class, "type", "1");
-                break;
-            case R.id.tv_xueli:
-                open(RegistrationRecordListActivity.class, "title", "学历报名");
-                break;
-            case R.id.tv_zhiwei:
-                open(myJobApplyListActivity.class, "title", "职位申请");
-                break;
-            case R.id.iv_yaoqing:
-            // Both invite views open the same screen with the same extra.
-            case R.id.iv_yao_mi:
-                open(InviteFriendsActivity.class, "from", "mine");
-                break;
-            case R.id.rl_msg:
-                // These three screens get no extras but still go through the login gate.
-                start(new Intent(context, MsgListActivity.class));
-                break;
-            case R.id.tx_wenda:
-                start(new Intent(context, AskMyAllActivity.class));
-                break;
-            case R.id.tx_feedback:
-                start(new Intent(context, AdviceActivity.class));
-                break;
             case R.id.tx_aboutus:
                 AboutUsActivity.start(context);
                 break;
+            default:
+                Screen screen = screens.get(v.getId());
+                if (screen != null) {
+                    open(screen.cls, screen.key, screen.value);
+                }
+                break;
         }
     }
 }
